The quality blacklist request puts the tenant key and game id straight into the URL path without encoding them. A value that contains a space, a slash, '?', '#' or non-ASCII text produces a malformed or wrong URL. A slash adds a path level, '?' or '#' cuts off the rest of the path and the ts query, and a space may make the HTTP client reject the request outright. Each value should be sent as exactly one safely encoded path segment. Ordinary alphanumeric keys and ids must produce exactly the same URL as today, so existing tenants see no difference.

Today requestQualityBlacklist builds its URL by plain concatenation: PING_URL, then "/quality-blacklist/", then tenantKey, a slash, gameId, then ".html?ts=" and the current time in milliseconds. Neither caller-supplied value is escaped. Both are identifiers handed in from outside, so nothing in this method guarantees that they contain only URL-safe characters. Whatever they hold becomes part of the URL's structure, not just its data.

Two examples show the effect. With tenantKey "abc123" and gameId "g 01/x", the current code requests ".../quality-blacklist/abc123/g 01/x.html?ts=...". The raw space is not legal in a URL, so the client may throw or send something undefined. Even when the client tolerates it, the slash splits the game id into two path levels and asks for a resource called "x.html" under a directory "g 01". With tenantKey "a#b", everything after the '#' becomes a fragment. The server then never sees the game id or the ts value, and the cache-busting the ts comment describes silently stops working. Under the new lines, the first example becomes ".../abc123/g%2001%2Fx.html?ts=..." and the second becomes ".../a%23b/<gameId>.html?ts=...". Both are one well-formed request for the intended resource.

The fix belongs where the URL is assembled. I will add a small private static helper that percent-encodes a single path segment, and wrap both tenantKey and gameId in it inside the concatenation. Doing it here, rather than asking every caller to pre-encode, keeps the contract simple: callers pass the real key and id. It also matters because TenantConfigCallback still receives the raw tenantKey and gameId. That callback probably uses them as identifiers and not as URL text, so it must keep getting the unencoded values, and this approach leaves that argument untouched.

The standard library offers URLEncoder, which the code can already reach with no new dependency. It targets form encoding, not paths, so two adjustments are needed. First, it turns a space into '+', which a server reads literally in a path. Since URLEncoder always encodes a real '+' as "%2B", every '+' in its output stands for a space, and replacing each one with "%20" is safe. Second, it encodes '~' as "%7E" even though '~' is an unreserved character. I will map it back so that any key already containing '~' still produces byte-for-byte the same URL as today. Letters, digits, '-', '_', '.' and '*' already pass through URLEncoder unchanged. So for the normal alphanumeric keys and ids in use, the requested URL does not change at all. That property is what a test should pin down first.

On Android the two-argument URLEncoder.encode that takes a charset name throws the checked UnsupportedEncodingException. The Charset overload needs a much newer API level, so I will use the String form with "UTF-8", held in a private constant next to the other fields. UTF-8 is always available, so the catch branch should never run. If it somehow does, I follow the existing style from reportDnsResult: print the stack trace and continue, falling back to the raw segment so the request is still attempted exactly as before.

A null tenantKey or gameId currently ends up as the literal text "null" in the path, because string concatenation does that. Passing null into URLEncoder would throw a NullPointerException instead. That would turn a request that currently goes out into a crash. So the helper starts from String.valueOf(segment), and the null case still yields "null" in the URL. Whether that is sensible is a separate question, and I will not change it here.

Some cases remain out of scope. A segment that is exactly "." or ".." survives encoding unchanged and could still be interpreted as a dot-segment. I do not expect real keys or ids to look like that, and the task does not ask for it, so I leave it alone. reportDnsResult is not affected. It receives its url from whoever calls it and looks it up in the same ParseIpEventListener. Any URL this method now produces is simply a valid encoded string that the listener sees like any other.

Besides the helper and the two call sites, a few other spots need touching. The comment above the URL line should say that the key and id are encoded as path segments. The class header comment describes what requestQualityBlacklist requests, so it gains a mention that both values are percent-encoded. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing ones, and the charset constant sits with the fields. No public name, field or signature changes. Callers such as the service that registers the fetcher, and the adapter that reads tenantConfig, compile and behave exactly as before.

For tests, a plain key and id such as "abc123" and "g01" should give the same path as the old concatenation. A space should become "%20", never '+'. A literal '+' should become "%2B". A slash, '?' and '#' should become "%2F", "%3F" and "%23". A '~' should stay as '~'. Non-ASCII text should be encoded as UTF-8 percent escapes. A null argument should still produce "null" in the path rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Requests a quality blacklist for a tenant key and game id over HTTP, and reports how a request's
- * DNS lookup went. requestQualityBlacklist builds one ParseIpEventListener and one
+ * Requests a quality blacklist for a tenant key and game id over HTTP, with both values
+ * percent-encoded as path segments of the request URL, and reports how a request's DNS lookup
+ * went. requestQualityBlacklist builds one ParseIpEventListener and one
  * CustomizeHttpRequestImpl on first use and reuses them after that. reportDnsResult later asks
  * that listener for the connected IP and DNS end value of a URL. It needs requestQualityBlacklist
  * to have run first, and it hands a DNS timing object to the registered GetNodeByTenantProtocol
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 用来获取GetTenantConfig
  */
@@ -35,6 +39,11 @@
     public TenantConfigEntity tenantConfig = new TenantConfigEntity();
     public ParseIpEventListener ipListener;
     public CustomizeHttpRequestImpl httpRequest;
+
+    /**
+     * Charset used to percent-encode the tenant key and game id in the blacklist URL.
+     */
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
     /**
      * Builds a report from the URL, its connected IP and any non-empty failure text, and sends it
@@ -72,8 +81,10 @@
 
     public void requestQualityBlacklist(Context context, String tenantKey, String gameId) {
         // The ts query value is the current time in milliseconds, so each call requests a
-        // different URL.
-        String url = WLCGSDKUrlConstant.PING_URL + "/quality-blacklist/" + tenantKey + "/" + gameId + ".html?ts=" + System.currentTimeMillis();
+        // different URL. The tenant key and game id are encoded as path segments, so a slash,
+        // space, '?' or '#' in either stays inside its own segment instead of changing the path
+        // or cutting off the query.
+        String url = WLCGSDKUrlConstant.PING_URL + "/quality-blacklist/" + encodePathSegment(tenantKey) + "/" + encodePathSegment(gameId) + ".html?ts=" + System.currentTimeMillis();
         if (this.ipListener == null) {
             this.ipListener = new ParseIpEventListener();
         }
@@ -85,4 +96,23 @@
         this.httpRequest.get(url, new TenantConfigCallback(context, tenantKey, gameId));
     }
 
+    /**
+     * Percent-encodes one path segment of the blacklist URL. Letters, digits and '-', '_', '.',
+     * '~' and '*' come out unchanged, a space becomes %20 rather than '+', and a null value keeps
+     * the literal text "null" it produced before.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder writes a literal '+' as %2B, so every '+' left in its output is a space.
+            return URLEncoder.encode(value, PATH_SEGMENT_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the request.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
